The resend test covers only the happy path: a text fails while offline and is resent after the network returns. Nothing pins down what happens when the user taps Resend while the device is still offline. The row should fail again and stay at one row with its failed mark. Nothing should reach the friend, and the row should still be resendable once the network is back. The existing test also never checks that nothing arrived during the offline send, or that the resend delivered exactly one copy. Both cases deserve coverage so regressions in the failed-row flow are caught.

The single test today does everything inline. It saves the active NetworkInfo, goes offline through network(null), and waits for NativeApiServices.linkIsLoggedIn(ME) to turn false. It then types "still there?" into the MessageControlBar, clicks tv_send, and waits until the list has one row whose send status is 2. After laying the screen out it checks that img_sendfail_right is visible. It then restores the network, waits for the link, clicks the mark and picks "Resend" from the latest dialog. Finally it waits for status 1 and a non-empty SdkTestSupport.arrived(ME, FRIEND), and checks the count and the text of the first arrived message.

Two gaps stand out. The first is that the offline phase never asserts that nothing reached FRIEND. If the SDK quietly queued and delivered the text while the row still showed a failure, the test would not notice. At the end, arrived(...).get(0) is checked for the text, but not how many messages arrived. A resend that delivered the text twice, once from a hidden retry and once from the explicit resend, would still pass. The second gap is a whole case that is missing. A user who taps Resend before the network is back is a very ordinary thing to do. The screen should then land the row in the failed state again, keep a single row, and let the user resend later.

To cover the second case without copying twenty lines, I pull the offline send into a private helper, sendOffline(screen, list). It takes the device offline, waits for the link to drop, sends the text and waits for count 1 with status 2. It then lays the screen out, checks the mark is visible, checks that arrived is empty, and returns the mark. Picking Resend becomes resend(mark), the mark click plus the dialog lookup by its "Resend" text. The list is now found before the send rather than after. It exists as soon as openChat returns, and the helper needs it for its await lambda. The saved online NetworkInfo must still be read in the test before sendOffline runs, because the helper replaces the active network with null. I keep that read and its comment in the test body.

I also add a TEXT constant for "still there?". Both tests type it and compare it, and one constant keeps the typed and the expected value from drifting apart.

The new test, resendWhileStillOfflineFailsAgain, reuses the helper and then calls resend(mark) without restoring the network. The awkward part is that status 2 already holds before the resend, so awaiting status == 2 right away could succeed before the resend has even run. To give the click's consequences a chance to happen on the main thread, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, and Looper comes from android.os. Only after that do I await status 2 and assert count 1 and an empty arrived list. If the SDK finishes the failed attempt on a worker thread, the await still covers it. The row would pass through some other status and come back to 2, and a status of 1 would never satisfy the await.

Because the resend may rebind the row, I lay the screen out again and look img_sendfail_right up afresh instead of trusting the old view, then assert it is visible. Only then does the test restore online, wait for linkIsLoggedIn(ME), resend from the fresh mark, and wait for status 1 plus an arrived message. It finishes by asserting one row, exactly one arrived message and the TEXT body. That last size check matters most here, since two resend attempts have been made.

As an example, take the present lines with an SDK that delivers on the first resend and then again from a retry queue. The final await sees status 1 and a non-empty list. The count is 1 and get(0) has the right text, so the test passes although FRIEND holds two copies. Under the new lines, arrived(...).size() is 2 and the assertEquals(1, ...) fails. In a second example, a resend while offline that wrongly marks the row sent is never exercised today. Under the new test, status 1 after the offline resend never satisfies the status-2 await. If the row stays at 1, the await presumably times out. If it flips back to 2 later, the visible-mark check still guards the row.

The existing test keeps every check it had: the offline wait, the count-1-and-status-2 await, the visible mark, the online wait, the final await, the count and the text. It gains the empty-arrived check inside the helper and the size check at the end. arrived(...) probably returns a List, given the isEmpty() and get(0) calls already made on it, so size() is safe. The comments that described the steps move with their lines into the helpers, so none of them becomes false.

tearDown still logs both accounts out after each test. Each test registers and logs in afresh, so the two tests do not share state beyond what logOut clears. The network shadow is reset by Robolectric per test, which is probably why the original never restores the network in teardown. The new test likewise leaves it online at its end.

The helpers declare throws Exception, because await, layout and textView are called from a test method that itself throws Exception, and their checked exceptions are not something I should guess at. The class Javadoc gains a sentence about the offline resend, so it still summarises what the class checks. The imports gain assertTrue and Looper, and nothing is removed.

@@ -9,12 +9,14 @@
 
 import static com.garlatro.service.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -33,13 +35,15 @@
 
 /**
  * A text sent while the device has no network fails and shows its failed mark; with the network
- * back, a tap on the mark and "Resend" send it again and it arrives.
+ * back, a tap on the mark and "Resend" send it again and it arrives. A resend while still offline
+ * fails again on the same row, and that row can still be resent once the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSingleResendTest {
 
     private static final String ME = "eva.resend@mail.example";
     private static final String FRIEND = "tim.resend@mail.example";
+    private static final String TEXT = "still there?";
 
     @After
     public void tearDown() {
@@ -55,6 +59,36 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Takes the device offline, sends TEXT and waits for its row to fail. Returns the row's failed
+     * mark, checked to be visible, after checking that nothing reached FRIEND.
+     */
+    private static View sendOffline(Activity screen, ChatRecyclerView list) throws Exception {
+        network(null);
+        // Waiting for the link to drop ensures the send below happens while offline.
+        await(() -> !NativeApiServices.linkIsLoggedIn(ME));
+        MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
+        bar.requestEditTextFocus();
+        bar.getEditText().setText(TEXT);
+        bar.findViewById(R.id.tv_send).performClick();
+        // Two conditions are awaited together: the row appearing and its send status reaching 2.
+        // The mark is looked up only after both hold.
+        await(() -> list.getMessageListHelper().getCount() == 1 && list.getMessageListHelper().getLastData().getSendStatus() == 2);
+        // The screen is laid out so that the row view holding img_sendfail_right exists.
+        SdkTestSupport.layout(screen);
+        View mark = screen.findViewById(R.id.img_sendfail_right);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(SdkTestSupport.arrived(ME, FRIEND).isEmpty());
+        return mark;
+    }
+
+    /** Taps a failed row's mark and picks "Resend" in the dialog it opens. */
+    private static void resend(View mark) throws Exception {
+        mark.performClick();
+        // The Resend option is found by its text in the latest dialog's view tree.
+        SdkTestSupport.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Resend").performClick();
+    }
+
     @Test
     public void failedTextIsResentFromItsMark() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
@@ -63,32 +97,46 @@
         // The current network is saved before going offline so that the same info can be restored
         // later.
         NetworkInfo online = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network(null);
-        // Waiting for the link to drop ensures the send below happens while offline.
-        await(() -> !NativeApiServices.linkIsLoggedIn(ME));
-        MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
-        bar.requestEditTextFocus();
-        bar.getEditText().setText("still there?");
-        bar.findViewById(R.id.tv_send).performClick();
         final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
-        // Two conditions are awaited together: the row appearing and its send status reaching 2.
-        // The mark is looked up only after both hold.
-        await(() -> list.getMessageListHelper().getCount() == 1 && list.getMessageListHelper().getLastData().getSendStatus() == 2);
-        // The screen is laid out so that the row view holding img_sendfail_right exists.
-        SdkTestSupport.layout(screen);
-        View mark = screen.findViewById(R.id.img_sendfail_right);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        View mark = sendOffline(screen, list);
 
         network(online);
         // The mark is clicked only after the link reports logged in again.
         await(() -> NativeApiServices.linkIsLoggedIn(ME));
-        mark.performClick();
-        // The Resend option is found by its text in the latest dialog's view tree.
-        SdkTestSupport.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Resend").performClick();
+        resend(mark);
         // The resend reuses the existing row: the count stays at 1 while the status becomes 1 and
         // the text arrives at FRIEND.
         await(() -> list.getMessageListHelper().getLastData().getSendStatus() == 1 && !SdkTestSupport.arrived(ME, FRIEND).isEmpty());
         assertEquals(1, list.getMessageListHelper().getCount());
-        assertEquals("still there?", ((CommonBody.TextBody) SdkTestSupport.arrived(ME, FRIEND).get(0).getMsgBody()).getText());
+        assertEquals(1, SdkTestSupport.arrived(ME, FRIEND).size());
+        assertEquals(TEXT, ((CommonBody.TextBody) SdkTestSupport.arrived(ME, FRIEND).get(0).getMsgBody()).getText());
+    }
+
+    @Test
+    public void resendWhileStillOfflineFailsAgain() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
+        Activity screen = SdkTestSupport.openChat(ME, FRIEND, 0);
+        NetworkInfo online = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
+        View mark = sendOffline(screen, list);
+
+        // Still offline: the resend runs, then the same row is back at status 2 with nothing sent.
+        resend(mark);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getMessageListHelper().getLastData().getSendStatus() == 2);
+        assertEquals(1, list.getMessageListHelper().getCount());
+        assertTrue(SdkTestSupport.arrived(ME, FRIEND).isEmpty());
+        // The row may be rebound by the resend, so its mark is looked up again.
+        SdkTestSupport.layout(screen);
+        mark = screen.findViewById(R.id.img_sendfail_right);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        network(online);
+        await(() -> NativeApiServices.linkIsLoggedIn(ME));
+        resend(mark);
+        await(() -> list.getMessageListHelper().getLastData().getSendStatus() == 1 && !SdkTestSupport.arrived(ME, FRIEND).isEmpty());
+        assertEquals(1, list.getMessageListHelper().getCount());
+        assertEquals(1, SdkTestSupport.arrived(ME, FRIEND).size());
+        assertEquals(TEXT, ((CommonBody.TextBody) SdkTestSupport.arrived(ME, FRIEND).get(0).getMsgBody()).getText());
     }
 }
